Building a family fails outright with a MissingFormatArgumentException when fewer format arguments are passed than its template has placeholders. The arguments are varargs, so nothing catches a short list before run time. These families stand in for something that already went wrong, and losing the whole object over one missing detail hides the real problem. A short argument list should still give a usable family whose name shows `<missing>` wherever a value was not supplied. Names that format correctly today must stay exactly as they are, and templates that are broken in themselves should still fail.

The constructor computes formattedName once, by handing template.a and a copy of formatArgs to String.format. That call is strict in one direction only. Surplus arguments are ignored, but a specifier with no matching argument raises MissingFormatArgumentException. Because the call sits in the constructor, the exception means there is no family at all, not merely a family with a poor name.

The arguments arrive as String varargs, so the compiler accepts any number of them, including none. I know that ErrorClassDescriptor builds one of these with no format arguments, and that ErrorTypes2 forwards a debugMessage varargs array in the same way. Both are fine as long as the chosen template asks for no more than it gets, but nothing in the signature ties the two together. Since these callers deal in error kinds, the family is most likely created while some other failure is being described, which is the worst moment to throw over a missing detail.

Take the example the constructor comment already uses, a template.a of "%s-%s". With "A" and "B" the present line gives "A-B", and it must keep doing so. With "A" alone the present line throws MissingFormatArgumentException for the second %s. After the change the same input gives "A-<missing>", and with no arguments at all it gives "<missing>-<missing>". The marker keeps the shape of the name and makes it plain which part was not supplied.

I want every name that works today to come out identical, so the ordinary String.format call stays the first thing tried, with the same copied array. Only when it throws MissingFormatArgumentException does fillTemplate work out how many arguments the template wants, pad the list with MISSING_ARG up to that number, and format again. Counting placeholders before every call would also work, but then each correct name would depend on my scan for no benefit. Keeping the Arrays.copyOf call also means a null array still fails with a NullPointerException rather than quietly printing "null".

A tempting shortcut is to skip the scan and append one marker at a time until formatting succeeds. That never ends for a template that starts with "%<s", because that specifier refers back to a previous argument that does not exist, however long the list grows. Replacing leftover placeholders in the text by hand is no better, since it would have to reproduce widths, indexes and escapes itself. Counting once and letting String.format do the rendering keeps all of that in the library.

The count has to follow the format syntax closely enough to be right. "%%" and "%n" print literal text and take no argument. A specifier with the < flag reuses the previous argument, so it asks for nothing new. An explicit index such as "%2$s" needs at least two arguments, whatever else is in the template, and it does not move the position of plain specifiers. So countRequiredArgs counts the plain specifiers, tracks the highest explicit index separately, and returns the larger of the two. For "%2$s" with only "A" that is 2, and the result is "<missing>".

The catch is deliberately narrow. An unknown conversion, or a numeric conversion like %d handed a String, is a mistake in the template and not a short list, and those exceptions keep propagating. The same goes for a leading "%<s": when the count shows that padding cannot help, the original exception is rethrown, and if other placeholders do cause padding, the second format call throws the same type. One side effect of leaving rendering to the library is that width and precision apply to the marker too, so "%.3s" would show "<mi". I accept that, since it is how any supplied value is treated.

The padded array stays local to fillTemplate. The formatArgs field keeps holding what the caller passed, which is what the constructor's javadoc promises, and anyone reading the field can still tell a supplied value from a missing one. It also fits the class comment's statement that i0 carries over every field but the synthetic flag: a new instance built from the same short list fills the same gaps and ends up with the same name.

The comments need to move along with the behaviour. The class comment should say that a short list is allowed, the constructor's javadoc should say what happens to unfilled placeholders, and the inline example can gain the one-argument case. The constructor's signature and the public fields remain as they are, so existing callers compile unchanged. The only difference a caller can notice comes where there used to be a MissingFormatArgumentException: a family with a marked name or, when an unfilled placeholder is one like %d that cannot take a String, a conversion exception.

Tests should pin "%s-%s" with two, one and zero arguments, and a surplus third argument still giving "A-B". Beyond those, I would cover "100%% %s" with no arguments giving "100% <missing>", "%s %<s" giving "<missing> <missing>", and "%2$s" with one argument. A lone "%<s" should still throw MissingFormatArgumentException, and "%d" with "A" should still throw its conversion exception. One more check worth having is that formatArgs has length 1 after building with "A" alone, so the padding never leaks into the field.

@@ -1,14 +1,23 @@
 /*
  * Describes an immutable font family whose name is the template's format string filled with
- * formatArgs. Most overrides return a stored field, a constant or this after null-checking their
- * argument. Only i0 builds a new instance, carrying over every field but the synthetic flag.
+ * formatArgs. Placeholders that formatArgs is too short to fill show a fixed marker instead. Most
+ * overrides return a stored field, a constant or this after null-checking their argument. Only i0
+ * builds a new instance, carrying over every field but the synthetic flag.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FormattedFontFamily extends u2j {
+    /** Stands in the name for each argument the template asks for but was not given. */
+    private static final String MISSING_ARG = "<missing>";
+    /** One format specifier; the groups are its explicit index, its flags and its conversion. */
+    private static final Pattern SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
     public final syk source;
     public final nb7 loader;
     public final wb7 template;
@@ -18,7 +27,8 @@
     public final String[] formatArgs;
 
     /**
-     * Only template and variations are null-checked; the varargs array is stored as passed.
+     * Only template and variations are null-checked; the varargs array is stored as passed. It may
+     * be shorter than the template asks for, in which case the name shows MISSING_ARG in the gaps.
      */
     public FormattedFontFamily(syk source, final nb7 loader, final wb7 template, final List variations, final boolean synthetic, final String... formatArgs) {
         super();
@@ -31,8 +41,8 @@
         this.synthetic = synthetic;
         this.formatArgs = formatArgs;
         // The name is fixed at construction, e.g. a template.a of "%s-%s" with args "A" and "B"
-        // gives "A-B".
-        this.formattedName = String.format(template.a, Arrays.copyOf(formatArgs, formatArgs.length));
+        // gives "A-B", and with "A" alone gives "A-<missing>".
+        this.formattedName = fillTemplate(template.a, formatArgs);
     }
 
     @Override
@@ -91,4 +101,47 @@
     public final ezb p() {
         return this.loader;
     }
+
+    /**
+     * Formats template with args, padding args with MISSING_ARG only if they run out. Any other
+     * fault in the template is still thrown.
+     */
+    private static String fillTemplate(final String template, final String[] args) {
+        try {
+            return String.format(template, Arrays.copyOf(args, args.length));
+        } catch (final MissingFormatArgumentException e) {
+            final int required = countRequiredArgs(template);
+            if (required <= args.length) {
+                // A leading "%<s" has no previous argument to reuse, so padding cannot help.
+                throw e;
+            }
+            final String[] padded = Arrays.copyOf(args, required);
+            Arrays.fill(padded, args.length, required, MISSING_ARG);
+            return String.format(template, padded);
+        }
+    }
+
+    /**
+     * Returns how many arguments template needs: the number of plain specifiers or the highest
+     * explicit index, whichever is larger.
+     */
+    private static int countRequiredArgs(final String template) {
+        final Matcher specifier = SPECIFIER.matcher(template);
+        int plain = 0;
+        int highestIndex = 0;
+        while (specifier.find()) {
+            final String conversion = specifier.group(3);
+            // "%%" and "%n" print literals, and the < flag reuses the previous argument.
+            if (conversion.equals("%") || conversion.equals("n") || specifier.group(2).contains("<")) {
+                continue;
+            }
+            final String index = specifier.group(1);
+            if (index == null) {
+                plain++;
+            } else {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(index));
+            }
+        }
+        return Math.max(plain, highestIndex);
+    }
 }
